A GIF download only tells the view which file finished, not whether the view still wants it. In a list, a row can be reused for another item before the download completes. The late callback then replaces the newer item's image with the old GIF. A view also keeps the previous item's image when it gets a blank URL with no positive fallback, which the callers do for corner badges, and it keeps it while a new GIF is still downloading. The view should only ever show what its most recent load request asked for.

Today `loadImage` builds a local file path from `directoryPath`, `fileName` and the URL's extension and then takes one of four routes. A GIF already on disk becomes a `GifDrawable` at once. A non-GIF on disk goes to `ImageLoader.displayImage(file, this)`. A missing GIF is downloaded by `DownloadTask`. A missing non-GIF goes to `ImageLoader` by URL. In the download route, `onComplete` with a `favorType` of 0 puts the captured `file` into a `Bundle` under "file" and sends it to `messageHandler`. The handler builds a drawable from whatever file it receives, as long as that file exists.

Nothing connects a finished download to the request that started it. These views are item views: avatar, icon and corner-badge images in list rows. Rows like these are normally recycled, so `loadImage` is called again on the same view for a different item. Say a row is bound with `directoryPath` "/cache/", `fileName` "12" and a URL ending in ".gif", and "/cache/12.gif" is not on disk yet. The download starts. The row is then rebound to item "34", whose ".png" already exists at "/cache/34.png", so `ImageLoader` shows it. When the download for "12" finishes, the handler receives "/cache/12.gif", sees that it exists, and calls `setImageDrawable`. Row "34" now shows item 12's animation. The same happens if the second request is itself a GIF: whichever download finishes last wins, not whichever was asked for last.

The second weakness is in the blank-path branch. With a blank `imagePath`, the view only changes when `defaultResId > 0`. The comment there states this outright: 0 leaves the view unchanged. The javadoc describes `defaultResId` as "为0则不显示", meaning nothing is shown. For a view that is never reused, "unchanged" and "nothing" amount to the same thing. For a recycled row they do not. The corner-badge calls always pass -1 for `defaultResId`. So a row whose item has no corner image keeps the badge of whichever item last used that row. The download route has the same gap for as long as the download runs: the view keeps whatever it showed before, which after recycling belongs to another item.

My fix gives the view a memory of its latest request. `loadImage` records the local path it is aiming for in a private field, `requestedFilePath`, set to `file.getPath()` right after the `File` is built. A blank path sets it to null. The handler then applies a downloaded file only if it matches that field, through a small helper `isCurrentRequest(File)`. In the example above, the field holds "/cache/34.png" when the message for "/cache/12.gif" arrives, so the message is dropped and row "34" keeps its PNG. If the row is bound to "12" again before the download ends, the field is "/cache/12.gif" again and the GIF is shown as before.

Comparing by path rather than by a counter is deliberate. Two requests for the same item produce the same path, and both downloads write the same file, so either completion may show it. A counter would reject the earlier of the two even though its file is exactly what the view wants now. The path is also already what the handler gets in the message, so the message format between the callback and the handler stays the same.

I compare `getPath()` of `File` objects built from the same string expression on both sides. The message carries the very `file` instance captured in `loadImage`, and the field is filled from that instance too, so any normalisation `File` applies is the same on both sides.

I also considered cancelling the earlier `DownloadTask` when a new request comes in. That would need a reference to the task and knowledge of how it reacts to cancellation, and it would throw away a download whose file is useful for the next time that item appears. Letting the download finish and ignoring its result in this view keeps the cache filling and touches nothing outside this class.

For the "show nothing" side I add a second helper, `showDefaultImage(int)`. It calls `setImageResource` when `defaultResId > 0` and `setImageDrawable(null)` otherwise. The blank-path branch now always goes through it. Callers that pass a positive resource see no difference there; callers passing 0 or -1 get an empty view instead of a leftover one. The download route calls it before starting the task. A row waiting for its GIF then shows its placeholder, or nothing, rather than another item's picture. With a corner URL ending in ".gif" that is not cached and a `defaultResId` of -1, the view today keeps the old badge until the download ends. After the fix it is empty until the GIF arrives.

I leave the two routes that go through `ImageLoader` to that library. It probably keeps its own association between a view and its pending request. Those routes still set `requestedFilePath`, and that is what makes a pending GIF from an earlier request give way to them. Those routes do not clear the view first, because `ImageLoader` probably handles placeholders itself, and clearing here could flicker.

The failure path is unchanged. If `onComplete` gets a nonzero `favorType`, no message is sent. With the fix the view then keeps the placeholder or stays empty, which is the right outcome for a failed download of the current item. The existing-file GIF branch still catches `IOException` and prints it, exactly as now.

Threading stays simple. `messageHandler` is created with the no-argument `Handler` constructor while the view is built, so it is probably bound to the main looper. `loadImage` is called from item binding, also on the main thread. The new field is therefore read and written on one thread, and it needs no synchronisation.

Several comments have to change so they stay true. The class header gains a sentence on stale downloads and on clearing. The handler comment now says that a file belonging to an earlier request is ignored. The blank-path comment no longer claims that 0 leaves the view unchanged. The javadoc line for `defaultResId` already says the right thing, and the code now matches it.

A test should bind one view to a missing GIF, then rebind it to a different cached image, then deliver the first completion message. The view must still show the second image. Delivering a completion for the current path must still set a `GifDrawable`. A blank path with -1 or 0 must leave the drawable null even after a previous image was set, and a blank path with a positive resource must set that resource. Starting a GIF download with a positive `defaultResId` must show that resource until completion.

@@ -4,7 +4,9 @@
  * GifDrawable when the extension is "gif", and through ImageLoader otherwise. A missing GIF is
  * downloaded by DownloadTask. Its completion callback posts the file to messageHandler, which
  * builds the drawable on the handler's thread. A missing non-GIF image is handed straight to
- * ImageLoader by URL.
+ * ImageLoader by URL. The view remembers the local path of its latest request, so a download that
+ * finishes after the view was asked for another image is dropped instead of overwriting it. While
+ * a GIF downloads, and when the path is blank, the fallback resource is shown, or nothing at all.
  */
 package cc.ralnedor.mall.views;
 
@@ -34,6 +36,9 @@
  */
 public class CustomGifImageView extends GifImageView {
 	private Context context;
+
+	/** 最近一次请求对应的本地文件路径（空路径时为null），用于丢弃过期的下载结果 */
+	private String requestedFilePath;
 	
 	/** GIF下载成功后用于更新UI */
 	Handler messageHandler = new Handler() {
@@ -41,11 +46,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Only what == 1 carries a file, which the download callback stores under the key
-			// "file". A file that does not exist is ignored, and the view keeps its current image.
+			// "file". A file that does not exist, or that belongs to an earlier request than the
+			// latest loadImage call, is ignored, and the view keeps its current image.
 			if (msg.what == 1) {
 				Bundle data = msg.getData();
 				File file = (File) data.getSerializable("file");
-				if (file.exists()) {
+				if (file.exists() && isCurrentRequest(file)) {
 					try {
 						GifDrawable gifDrawable = null;
 						gifDrawable = new GifDrawable(file);
@@ -80,6 +86,24 @@
 	}
 
 	/**
+	 * 判断下载完成的文件是否仍是最近一次请求的图片
+	 */
+	private boolean isCurrentRequest(File file) {
+		return requestedFilePath != null && requestedFilePath.equals(file.getPath());
+	}
+
+	/**
+	 * 显示默认图片，defaultResId不大于0时清空视图
+	 */
+	private void showDefaultImage(int defaultResId) {
+		if (defaultResId > 0) {
+			setImageResource(defaultResId);
+		} else {
+			setImageDrawable(null);
+		}
+	}
+
+	/**
 	 * 加载图片（支持GIF和普通图片）
 	 * 
 	 * @param imagePath 网络图片路径
@@ -94,6 +118,7 @@
 			// The path is plain concatenation, so directoryPath needs its trailing separator; for
 			// example "/cache/" + "a" + "." + "gif" gives /cache/a.gif.
 			File file = new File(directoryPath + fileName + "." + FileUtils.getFileExtension(imagePath));
+			requestedFilePath = file.getPath();
 			if (file.exists()) {
 				if (FileUtils.getFileExtension(imagePath).equals("gif")) {
 					try {
@@ -110,6 +135,8 @@
 			} else {
 
 				if (FileUtils.getFileExtension(imagePath).equals("gif")) {
+					// 下载期间不保留上一次请求的图片
+					showDefaultImage(defaultResId);
 					DownloadTask downloadTask = new DownloadTask(context,
 							directoryPath+fileName + "."
 									+ FileUtils.getFileExtension(imagePath),
@@ -138,10 +165,11 @@
 					ImageLoader.displayImage(imagePath, this);
 				}
 			}
-		} else if (defaultResId > 0) {
-			// With a blank path, the fallback resource is set only when defaultResId is positive,
-			// so 0 leaves the view unchanged.
-			setImageResource(defaultResId);
+		} else {
+			// With a blank path, the fallback resource is set when defaultResId is positive;
+			// otherwise the view is cleared so no image from an earlier request remains.
+			requestedFilePath = null;
+			showDefaultImage(defaultResId);
 		}
 	}
 }
